An app switch record keeps both an elapsed-time reading and a wall time, but it offers no way to ask how long a state lasted. Callers that want foreground or background time have to subtract readings by hand. The tempting shortcut, subtracting getTime values, is unreliable: the wall time is 0 until it has been refreshed, and it depends on which clock was available at that moment. The record should answer duration questions itself, based only on the elapsed-time reading. That covers time until the next switch, time so far, and total time in one state across an ordered history of switches.

Today the class holds three things: an elapsedTime reading taken when the switch happened, the foreground flag, and a wall time. The wall time stays 0 until refreshTime asks ClockUtil to convert elapsedTime. The only accessors are getElapsedTime, isForeground and getTime. Each record therefore describes a point in time, and nothing on it describes a span, even though a switch marks the start of a state.

Elsewhere in the program, the watcher keeps a LinkedList of these records. It fills the list with SystemClock.elapsedRealtime() readings and hands out copies whose wall time is refreshed on demand. The JSON side reports only time and the foreground flag. Anyone who wants to know how long the app sat in the foreground must walk that list, pair entries up and subtract readings themselves.

The obvious value to subtract is getTime, since it is what gets reported, but it is the wrong one. It is 0 on any record that has not been refreshed, and the copy constructor deliberately leaves it at 0. It is also recomputed on every refreshTime call through a flag that decides whether the reporter clock can be used. Two refreshes under different flags may give different wall times for the same event. A difference of two wall times can therefore be off, or even negative. elapsedTime is the monotonic reading the record was keyed on, and it is the only sound base for a duration.

I plan to add three things, all measured on elapsedTime. getDurationUntil(next) returns how long this state lasted until the given later switch. getDurationUntilNow() returns how long it has lasted so far against SystemClock.elapsedRealtime(). The static getTotalDuration(history, foreground, includeOngoing) sums the time spent in one state across an ordered history. The history parameter is an Iterable of records, so the watcher's LinkedList can be passed as it is.

Another option is to put the summing in the watcher, next to the list. The pairing rule belongs to the record, though: each event starts a state that ends at the following event. Keeping the rule here means every consumer, including the JSON side and the event extension that carries these records in a Parcel, uses the same definition.

I also consider storing a computed duration as a new field. I reject it. It would change the Parcel layout, which the header comment spells out as elapsedTime, foreground, time, and it would add serialized state. The durations can always be derived from the fields that already exist, so no stored data needs to change. The Parcel constructor and writeToParcel stay as they are.

getDurationUntil rejects a null argument and a next record whose elapsedTime is smaller than this one, with IllegalArgumentException in both cases. Silently returning a negative span would poison any total built on it. Equal readings give 0, which is a legitimate answer for two switches reported at the same instant.

getDurationUntilNow clamps at 0 with Math.max. A record can reach this process through a Parcel or through serialization. If it was recorded before a reboot, its elapsedTime may lie ahead of the current elapsedRealtime, and a negative "time so far" would be meaningless. I document the clamp rather than throw, because this call asks about the present and the caller cannot fix the input.

In getTotalDuration, an entry in the requested state counts until the entry after it. The newest entry has no successor, so it counts until now only when includeOngoing is true. A caller computing a report for a closed window can then leave the open state out, while a caller asking "so far" can include it. A null history gives 0. A null entry throws, and so does an out-of-order pair. I check the order on every consecutive pair, not only on pairs in the requested state, by calling getDurationUntil for each pair and adding the result only when the earlier entry's flag matches. Otherwise a misordered history could quietly produce a plausible but wrong total for one state and an exception for the other.

Here is an example with the history (1000, true), (4000, false), (6500, true). With foreground true and includeOngoing false, the total is 4000 − 1000 = 3000. With foreground false, the total is 6500 − 4000 = 2500. If the clock now reads 7000 and includeOngoing is true, the foreground total becomes 3000 + 500 = 3500. Today none of these numbers can be obtained from the record. Subtracting getTime on unrefreshed copies gives 0 − 0 = 0 for every pair.

Two consecutive entries with the same flag are handled without special-casing. The first one's span simply counts toward that state, which matches "the state lasted until the next event." The duration methods do not read or write time, so refreshTime, getTime, equals, hashCode and toString behave exactly as before. Existing callers keep compiling and get the same values.

The comments need to say all this. The header gains a paragraph saying durations rest on elapsedTime alone. The class javadoc states that each event starts a state lasting until the next. The getElapsedTime javadoc notes that the reading is expected to be an elapsedRealtime value and is the base for the duration methods. The refreshTime comment warns that its result should not be subtracted to get spans. The new import of android.os.SystemClock comes from the Android platform the file already builds on.

A test should cover several cases. The three-entry history above should give 3000, 2500 and, with a controlled clock, the ongoing case. getDurationUntil should return 0 for equal readings and throw for a reversed pair. getTotalDuration should throw for a null entry and return 0 for an empty or null history. getDurationUntilNow should clamp a reading that lies in the future to 0.

@@ -4,11 +4,17 @@
  * construction: refreshTime asks ClockUtil to convert elapsedTime, and getTime returns 0 until
  * then. The object can travel in a Parcel, where the fields go in the order elapsedTime,
  * foreground, time.
+ *
+ * Durations are measured on elapsedTime alone: how long a state lasted until the next switch,
+ * how long it has lasted so far, or how long the app spent in one state across an ordered
+ * history of switches. They never read the wall time, so they stay correct while getTime is
+ * still 0 and whichever clock ClockUtil used for it.
  */
 package com.netease.nimlib.app.foreground;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.netease.nimlib.report.clock.ClockUtil;
 
@@ -17,6 +23,8 @@
 
 /**
  * 应用程序切换后台前台事件
+ * <p>
+ * Each event marks the start of a state; the state lasts until the next event in the history.
  */
 public class AppForegroundInfo implements Parcelable, Serializable {
     private final long elapsedTime;
@@ -45,6 +53,9 @@
 
     /**
      * 获取系统经过的时间
+     * <p>
+     * The reading is expected to come from SystemClock.elapsedRealtime() and is the base for every
+     * duration method of this class.
      * 
      * @return 经过的时间
      */
@@ -57,8 +68,35 @@
     }
 
     /**
+     * Returns how long this state lasted before the switch recorded by next, in milliseconds.
+     *
+     * @param next the switch that follows this one
+     * @return the elapsed time of next minus the elapsed time of this switch
+     * @throws IllegalArgumentException if next is null or was recorded before this switch
+     */
+    public long getDurationUntil(AppForegroundInfo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next is null");
+        }
+        if (next.elapsedTime < elapsedTime) {
+            throw new IllegalArgumentException("next switch at " + next.elapsedTime + " precedes " + elapsedTime);
+        }
+        return next.elapsedTime - elapsedTime;
+    }
+
+    /**
+     * Returns how long this state has lasted so far, measured against SystemClock.elapsedRealtime(),
+     * in milliseconds. If elapsedTime lies ahead of the current reading, as can happen for a switch
+     * recorded before a reboot, 0 is returned.
+     */
+    public long getDurationUntilNow() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - elapsedTime);
+    }
+
+    /**
      * Recomputes time on each call from elapsedTime, passing on the flag that tells ClockUtil
-     * whether the reporter clock can be used.
+     * whether the reporter clock can be used. The result may differ between calls with different
+     * flags, so it is meant for reporting; subtract elapsed times, not wall times, to get spans.
      */
     public void refreshTime(boolean reporterClockAvailable) {
         time = ClockUtil.getWallTime(reporterClockAvailable, this.elapsedTime);
@@ -66,6 +104,42 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Sums how long the app stayed in the given state across a history of switches ordered from
+     * oldest to newest. Each entry in that state counts until the entry after it; the newest entry
+     * counts until now only when includeOngoing is true.
+     *
+     * @param history switches ordered by elapsed time, oldest first
+     * @param foreground the state to sum, true for foreground
+     * @param includeOngoing whether the newest entry counts up to now
+     * @return total milliseconds spent in the state, 0 for an empty or null history
+     * @throws IllegalArgumentException if the history holds a null entry or is out of order
+     */
+    public static long getTotalDuration(Iterable<AppForegroundInfo> history, boolean foreground,
+            boolean includeOngoing) {
+        long total = 0L;
+        if (history == null) {
+            return total;
+        }
+        AppForegroundInfo previous = null;
+        for (AppForegroundInfo current : history) {
+            if (current == null) {
+                throw new IllegalArgumentException("history holds a null entry");
+            }
+            if (previous != null) {
+                long duration = previous.getDurationUntil(current);
+                if (previous.foreground == foreground) {
+                    total += duration;
+                }
+            }
+            previous = current;
+        }
+        if (includeOngoing && previous != null && previous.foreground == foreground) {
+            total += previous.getDurationUntilNow();
+        }
+        return total;
     }
 
     @Override
